Once a sound's audio file is in the app cache, opening camera capture with that sound reuses the file for as long as it exists and is not empty. If the audio behind the sound's URL is replaced later, the user keeps recording with the old version. Let whoever creates the action optionally set a maximum age in milliseconds for the cached file. A file older than that should be downloaded again, just like a missing one. A negative limit should be rejected when the action is created. Without a limit, everything must behave as it does today.

The decision whether to download rests on one condition today: `directory.exists() && directory.length() > 0L`. If it holds, the action navigates straight to camera capture with the file in `cacheDir`. Otherwise the file is fetched from `sound.url` and written to the same place. The condition looks at existence and size only, so nothing in it ever makes a good file go out of date. If the audio behind the URL changes while the cached name stays the same, the user gets the old audio until something clears the cache.

The remedy is an age limit that the creator of the action can set. I add it as a second constructor parameter, `maxCacheAgeMillis`, nullable and null by default. The existing caller constructs `DownloadSoundAction(fragment)` with one argument, so it compiles unchanged and gets no limit. I don't want to choose a fixed limit inside the class, because that would cause extra downloads for users of a caller that never asked for them. A boolean that forces a refresh would be simpler, but it would fetch the file on every tap, even when the copy is a minute old. Asking the server whether the file has changed would be more exact, but it needs a network request before every cached open, and that gives up the main benefit of the cache.

The age comes from `lastModified()` on the cached file, compared with `System.currentTimeMillis()`. This needs no extra bookkeeping, since writing a file normally updates its modification time. One thing should be checked in the downloader: if it copies a modification date from the server onto the file, a fresh download could look old at once. That would cost repeated downloads, but it would not open the wrong audio.

Take a file of 48,000 bytes that was written ten days ago. Under the present condition it exists and its length is above zero, so camera capture opens with it. With a limit of 604,800,000 milliseconds, which is seven days, its age is about 864,000,000, so the new check returns false and the file is downloaded again. A copy written two hours ago has an age of about 7,200,000 and still opens directly under the same limit. With the limit left null, both copies open directly, as they do now. A zero-length file is downloaded in every case.

Two clock cases need a decision. If the device clock is set back after a download, the computed age is negative and says nothing useful, so I treat the file as expired. If `lastModified()` cannot be read it returns 0, which makes the age enormous and leads to the same result. In both cases the worst outcome is one download too many. A negative limit makes no sense, so `require` rejects it in the constructor. That happens outside the `try` in `invoke`, so the mistake reaches the programmer instead of only being logged through `Timber`.

The download branch itself needs no new behaviour. It already sets `options.resumable = false` and `options.overwrite = true`, so an expired file at the target path is replaced in the same way as a partial one. Only the comment there has to mention the expired case, and the header comment needs the same addition. An expired file is not kept as a fallback when the device is offline: the user then goes through the ordinary download path, as with a sound that was never cached.

Tests should set the modification time of a non-empty cached file explicitly. They should pin down that an old file opens directly without a limit, that it is downloaded when it exceeds the limit, and that a recent file within the limit still opens. A modification time in the future should lead to a download whenever a limit is set, and constructing the action with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * When a sound is loaded, opens camera capture with that sound's audio file from the cache. If the
- * file is not cached yet, it downloads the file into the cache first and shows a loading dialog.
+ * file is not cached yet, or is older than the age limit that the caller may set, it downloads the
+ * file into the cache first and shows a loading dialog.
  * If the view model's sound is null, nothing happens. The download reports back through
  * VideoDownloadListener, which wraps a SoundDetailDownloadCallback that receives the target file.
  */
@@ -15,7 +16,20 @@
 import tiktok.video.app.ui.camera.model.VideoInput
 import tiktok.video.app.ui.sound.SoundDetailFragment
 
-class DownloadSoundAction(private val fragment: SoundDetailFragment) : () -> Unit {
+/**
+ * @param maxCacheAgeMillis how long a cached audio file may be reused, in milliseconds since it was
+ * last written. An older file is downloaded again. Null, the default, sets no limit.
+ */
+class DownloadSoundAction(
+    private val fragment: SoundDetailFragment,
+    private val maxCacheAgeMillis: Long? = null
+) : () -> Unit {
+
+    init {
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     override fun invoke() {
         fragment.viewModel.sound.value?.let { sound ->
@@ -26,8 +40,8 @@
                 // Despite its name, this is the target file inside the app cache directory.
                 val directory = File(fragment.requireContext().cacheDir, fileName)
 
-                // A zero-length leftover file counts as missing, so it is downloaded again.
-                if (directory.exists() && directory.length() > 0L) {
+                // A missing, empty or expired file is downloaded; any other file opens directly.
+                if (isReusable(directory)) {
                     fragment.findNavController().navigate(
                         R.id.action_navigation_sound_detail_fragment_to_navigation_camera_capture_fragment,
                         CameraCaptureFragmentArgs(
@@ -49,8 +63,8 @@
                     FileDownloader.with(fragment.requireContext().applicationContext).load(sound.url).apply {
                         into(directory)
                         options.resumable = false
-                        // A fresh, non-resumed download replaces whatever partial file is already
-                        // at that path.
+                        // A fresh, non-resumed download replaces whatever partial or expired file
+                        // is already at that path.
                         options.overwrite = true
 
                         start(VideoDownloadListener(downloadCallback, fragment))
@@ -62,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Whether [file] can be opened without a download. A zero-length leftover file counts as
+     * missing, and so does a file older than [maxCacheAgeMillis].
+     */
+    private fun isReusable(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) {
+            return false
+        }
+        val maxAge = maxCacheAgeMillis ?: return true
+        val age = System.currentTimeMillis() - file.lastModified()
+        // The age is negative if the clock was set back after the download. The real age is then
+        // unknown, so the file counts as expired.
+        return age in 0L..maxAge
+    }
 }
